The loading-dialog variant of doAsync that takes an AsyncCallable builds a loading dialog from the message resource but never shows it, so the user gets no loading indicator while the work runs. Showing the dialog alone is not enough: the failure path never dismisses it, so an error would leave it on screen. The dialog should appear while the work runs and close on success and on failure alike.

The AsyncCallable overload of doAsync gets its dialog from Util.createLoadingDialog with the resolved message, cancelable set to true, and pExceptionCallback. It then passes pAsyncCallable a wrapped success callback and the raw pExceptionCallback. Nothing in the method calls show(). The success wrapper's isShowing() check is therefore always false, and its dismiss never runs. The method does all the work of building a loading dialog and then never displays it. The failure path is a second gap. pExceptionCallback goes through untouched, so it has no dismissal at all. If I only add show(), every error reported through that callback leaves a spinner on screen with nothing left to close it.

The fix has two parts. First, show the dialog right after it is built, before pAsyncCallable.call. The show() goes inside the same empty try/catch the Callable-based doAsync uses in onPreExecute, so a context that cannot host a window still lets the work start. Second, wrap the failure path the same way as the success path: dismiss quietly, then forward the exception. The dismissal code would now appear twice, so I move it into a small private static helper, dismissQuietly. It keeps the existing null check, isShowing check and swallowed exception, because a callback may well fire off the main thread and dismiss could throw there. I keep passing the original pExceptionCallback to createLoadingDialog, not the wrapper. Whatever the dialog does with it on cancel probably happens after the dialog has already closed itself, so that behaviour does not change.

I did consider leaving the dialog hidden and deleting it. That would throw away the message resource this overload requires, and the cancelable flag and the success-path dismissal show the dialog was meant to appear. Fixing the gap is the smaller and more honest change.

A null pExceptionCallback is an edge case. Today pAsyncCallable receives null and has to cope with it. With the change it always receives a real callback. That callback closes the dialog and forwards the error only when pExceptionCallback is non-null, so the error is then just dropped. This fits how the Callable-based doAsync treats a missing exception callback, apart from the log line. The updated doc comment states this, because the old comment says only the success path is wrapped and that pExceptionCallback is passed through unchanged, which will no longer be true. The Callable-based overloads that most screens use are untouched.

For a concrete case, take a callable that reports an exception through its failure callback. Today no dialog ever appears, and the exception goes straight to pExceptionCallback. With the change, the dialog shows with the resolved message, is dismissed, and then the same exception reaches pExceptionCallback. On success the dialog shows, closes, and pCallback gets the same result as before. A test should check that the dialog is showing once call returns, and that it is not showing after either callback fires, including when pExceptionCallback is null.

@@ -210,26 +210,46 @@
 
 	/**
 	 * No AsyncTask is started: pAsyncCallable runs wherever it chooses and must call one of the
-	 * two callbacks itself. Only the success path is wrapped, dismissing the dialog before
-	 * pCallback gets the result; pExceptionCallback is passed through unchanged.
+	 * two callbacks itself. The cancelable loading dialog is shown first and both paths are
+	 * wrapped, dismissing it before pCallback gets the result or pExceptionCallback gets the
+	 * error; with no exception callback the error is dropped once the dialog is gone.
 	 */
 	public static <T> void doAsync(Context pContext, int pMessageResID, AsyncCallable<T> pAsyncCallable,
 								   final Callback<T> pCallback, final Callback<Exception> pExceptionCallback) {
 		final Dialog dialog = Util.createLoadingDialog(pContext, pContext.getString(pMessageResID), true,
 				pExceptionCallback);
+		// A failure to show the dialog is ignored so the work still starts.
+		try {
+			dialog.show();
+		} catch (Exception e) {
+		}
 		pAsyncCallable.call(new Callback<T>() {
 
 			@Override
 			public void onCallback(T pResult) {
-				try {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				} catch (Exception e) {
-				}
+				dismissQuietly(dialog);
 				pCallback.onCallback(pResult);
 			}
 
-		}, pExceptionCallback);
+		}, new Callback<Exception>() {
+
+			@Override
+			public void onCallback(Exception pException) {
+				dismissQuietly(dialog);
+				if (pExceptionCallback != null) {
+					pExceptionCallback.onCallback(pException);
+				}
+			}
+
+		});
+	}
+
+	private static void dismissQuietly(Dialog pDialog) {
+		try {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
 	}
 }
